Hawk request headers keep using the credentials that FasciaConfigRepository held when the interceptor was first created. If the repository's credentials or oauth2storeCredential change while the app is running, calls must use the current values without a process restart, because outdated credentials no longer match the active configuration.

provideHawInterceptor reads fasciaConfigRepository.credentials and oauth2storeCredential once and passes the identifier, the key and the store credential to the HawkInterceptor constructor as plain values. The existing comment says that the result is a singleton and that it does not see later changes in the repository. The cause is therefore the moment of reading: it happens when the binding is built, not when a request is sent.

I want the singleton to hold the repository instead of the values copied from it. The provider can return a small Interceptor that reads the repository inside its lambda, builds a HawkInterceptor from those values and delegates to its intercept method with the same chain. Dropping the singleton scope would not be enough, because any long-lived client that has already received the interceptor would keep the old one. Making HawkInterceptor accept the repository would also work, but it changes a constructor that other code may call, whereas the provider can solve this alone.

Suppose the identifier is "id-1" when the interceptor is built and the repository later returns "id-2". Under the present lines, every later request still goes through a HawkInterceptor constructed with "id-1". Under the new lines, a request that enters the interceptor after the change gets one constructed with "id-2". If the values never change, HawkInterceptor receives the same three arguments as today. A request that is already past this interceptor keeps the values it started with.

The cost is one short-lived HawkInterceptor per request, plus repository reads on the thread that runs the call. I still have to check that HawkInterceptor keeps no state between requests and that the two getters are cheap and safe to call from several threads; both are probably true. The file's header comment lists credentials among the values that are read once, so it has to change too. A test should use a fake repository, send one request, change the credentials, send another through the same interceptor instance, and verify that the second request's headers come from the new values.

@@ -5,8 +5,8 @@
  * the shared Gson to form a Retrofit, and retrofit.create turns each Retrofit into a service
  * interface. The qualifier-style annotations pair each provider with the parameters that consume
  * it, because many bindings share the types Interceptor, OkHttpClient, Retrofit or Gson. Most
- * URLs, credentials and flags are read once, when their singleton is first built, so later changes
- * to the repositories do not reach objects that already exist.
+ * URLs and flags are read once, when their singleton is first built, so later changes to the
+ * repositories do not reach objects that already exist. The Hawk credentials are read per request.
  */
 package com.vallario.data.di
 
@@ -236,14 +236,16 @@
     @Provides
     @HawInterceptor
     fun provideHawInterceptor(fasciaConfigRepository: FasciaConfigRepository): Interceptor {
-        // The credentials are copied into the interceptor at construction. Changes the repository
-        // makes later are not seen by this singleton.
-        val credentials: Credentials = fasciaConfigRepository.credentials
-        return HawkInterceptor(
-            credentials.identifier,
-            credentials.key,
-            fasciaConfigRepository.oauth2storeCredential
-        )
+        // The repository is read again for every request, so changed credentials apply from the
+        // next call on. Only this wrapper is a singleton, not the HawkInterceptor it builds.
+        return Interceptor { chain ->
+            val credentials: Credentials = fasciaConfigRepository.credentials
+            HawkInterceptor(
+                credentials.identifier,
+                credentials.key,
+                fasciaConfigRepository.oauth2storeCredential
+            ).intercept(chain)
+        }
     }
 
     /***
